The sign-in and sign-out tests look at each state once and hardly at the steps between them. After a refused SMS code nothing confirms that nobody got signed in. The logout test never establishes that the user was present beforehand, so its absence checks could pass on an empty app. Nothing covers a second person signing in on the same device after a logout, whether the first account survives on the server, or whether the phone-check stream notices a sign-in made between two subscriptions. Cover these transitions, keeping every existing check.

The tests here go through real transitions, yet they mostly assert on one side of each. Sign-in is judged by what is there afterwards and logout by what is missing afterwards. The bugs I would expect in this area sit in the passage from one state to the next: a failed step that leaves something behind, or an old user who shines through for the next one.

The refused code is the clearest gap. The present line runs `checkPin` with `wrong` and asserts that there are no values and some error. That describes the answer of the call, not its effect. If the code for the number is "0000", `wrong` is "1111"; an implementation that stored a token or marked the user as logged in before reporting the error would satisfy the present line. The sign-in that follows would then cover up the leftover, because it expects a logged-in user anyway.

So directly after the refusal I want to see that the preferences know no user, and that the phone check for the same number still answers false. For the "1111" example the new lines give a refusal, then a false login flag, a null token, a null global profile id and a false phone check. A number that became known merely because somebody typed a wrong code would now fail the test at that point, before the good sign-in hides it.

The logout test has a different weakness, namely that its checks are all about absence. It signs in, reads the token, logs out, and then wants a false flag, a null token, a null global profile id and a null local user. If sign-in had stored no local user at all, the lookup by `profileId` would give null both before and after the logout and the test would stay green. The same holds for the old token: were it null from the start, putting null back with `setToken` would make `syncUser` fail for a reason that has nothing to do with the server ending the token.

The cure is to assert the signed-in state before logging out. The first test already spells out what that state is: logged-in flag, token, user id, a local user found by profile id with `isMe` set, and matching user ids. I move those assertions as they stand into one method that takes the profile id, and call it from the first test, from the logout test before the logout, and from the new case about a second person. Copying the block three times would work too, but the copies would drift apart, and the meaning of "signed in" is precisely what these tests should agree on.

The signed-out state gets the same treatment. The three preference assertions from the logout test become a method, used there and after the refused code. One assumption deserves a mention: before any sign-in the token and the global profile id are expected to be null, not an empty text. The logout test already demands null for both after a logout, so a fresh app probably reads the same, but that should be confirmed when the tests are run.

I do not add the global profile id to the signed-in assertions. The present lines only ever ask for it to be null after logout, and whether every sign-in fills it still has to be checked in the preferences code. Demanding it here would be a new claim about the app instead of a sharper form of an existing one, so its null check stays exactly as strong as it is today.

For the second person, the new case signs in one number, logs out, signs in another number and then looks at both sides. The two profile ids must differ, the signed-in assertions must hold for the second id, and the local lookup for the first id must still give null. Suppose the first id is 7 and the second is 8: the preferences must point at the user found under 8, and 7 must find nobody. A logout that cleared the preferences but left a cached local user behind would be caught here even if the lookup looked clean straight after the logout.

The same case asks the server about the first number once more and expects true. Logout ends the token, but it must not end the account, and today nothing distinguishes the two. A logout call that deleted the account would satisfy every present assertion in the logout test, since the old token would also be refused. Asking after the second sign-in costs nothing extra and shows that the other person did not displace the first account either.

The phone-check stream has a related blind spot. The existing stream test uses a number that is unknown throughout, so its second subscription answers false, and a remembered false from an earlier question would look identical. In the new case the number changes status between the subscriptions: the first gives false, then that number signs in, then the same use case with the same number is subscribed again and must give true. A cached false fails there. I wait for the first answer before unsubscribing, so that the false is known to have arrived before the sign-in begins.

I consider a returning user as well, meaning the same number signing in again after logout with the same profile id. It is a natural scenario, but `signIn` takes a name and so probably registers the user, and whether it copes with a number the server already knows has to be checked first. A fresh number for the second sign-in avoids resting a new test on that, and the phone check still pins that the first account survives.

All of this stays within tests and uses only the use cases and repository calls already exercised here; the one new import is `assertNotEquals` for the two profile ids. No existing assertion is lost: those that move into shared methods run in the same places as before, and in more places besides. The comment at the top of the file describes the tests one after another and says that the last one logs out, so it has to be brought up to date too.

@@ -2,13 +2,16 @@
  * Tests run sign-in and sign-out through the app's graph against the stub server. One test follows
  * a new phone number: the server does not know it, a wrong SMS code is refused, and after sign-in
  * the preferences, the local user and the phone check all show the user. Another test checks that
- * the phone-check stream still answers after an unsubscribe and a new subscribe. The last test
- * logs out and checks that both the local data and the server token are gone.
+ * the phone-check stream still answers after an unsubscribe and a new subscribe, and the next one
+ * that it notices a sign-in made in between. The last two tests log out: one checks that both the
+ * local data and the server token are gone, the other that somebody else can then sign in on the
+ * same device while the first account stays on the server.
  */
 package com.galvivo.chat.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,17 +50,13 @@
         CheckPinUseCaseSingle checkPin = new CheckPinUseCaseSingle(app.getPostExecutionThread(), app.getAuthRepository());
         // A refused code gives no value, only an error.
         run(checkPin.use(new CheckPinParams(phone, wrong))).assertNoValues().assertError(Throwable.class);
+        // It neither signs anybody in nor makes the number known.
+        assertNobodySignedIn();
+        assertFalse(await(checkPhone.use(phone)));
 
         long profileId = signIn(phone, "Ann");
 
-        IUserPreferencesManager prefs = app.getUserPreferences();
-        assertTrue(prefs.isUserLoggedIn());
-        assertNotNull(prefs.getToken());
-        assertNotNull(prefs.getLoggedUserId());
-        // Looked up by the profile id that signIn returned; isMe marks it as the signed-in user.
-        User me = app.getUserRepository().getLocalUserByProfileId(profileId).blockingGet();
-        assertTrue(me.isMe());
-        assertEquals(prefs.getLoggedUserId(), me.userId());
+        assertSignedInAs(profileId);
         // The same check that gave false before sign-in now gives true.
         assertTrue(await(checkPhone.use(phone)));
     }
@@ -74,6 +73,24 @@
         check.subscribe(answers(again));
         // A new phone is still unknown, so the second subscription answers false.
         assertFalse(awaitValue(again, known -> true));
+    }
+
+    @Test
+    public void thePhoneCheckStreamNoticesASignInMadeInBetween() throws Exception {
+        String phone = newPhone();
+        CheckPhoneUseCase check = new CheckPhoneUseCase(app.getExecutionScheduler(), app.getPostExecutionThread(), app.getAuthRepository());
+        check.setPhone(phone);
+        ReplaySubject<Boolean> before = ReplaySubject.create();
+        check.subscribe(answers(before));
+        assertFalse(awaitValue(before, known -> true));
+        check.unsubscribe();
+
+        signIn(phone, "Cid");
+
+        // Same use case and same number: a remembered answer would still be false.
+        ReplaySubject<Boolean> after = ReplaySubject.create();
+        check.subscribe(answers(after));
+        assertTrue(awaitValue(after, known -> true));
     }
 
     /**
@@ -94,12 +111,12 @@
         // The token is kept so that after logout the test can check whether the server still
         // accepts it.
         String token = app.getUserPreferences().getToken();
+        // Makes sure that what is missing after the logout was there before it.
+        assertSignedInAs(profileId);
 
-        await(new LogoutUseCase(app.getPostExecutionThread(), app.getUserRepository()).use(null));
+        logOut();
 
-        assertFalse(app.getUserPreferences().isUserLoggedIn());
-        assertNull(app.getUserPreferences().getToken());
-        assertNull(app.getUserPreferences().getLoggedGlobalProfileId());
+        assertNobodySignedIn();
         // The local user is gone, so the lookup yields null.
         assertNull(app.getUserRepository().getLocalUserByProfileId(profileId).blockingGet());
         // The old key no longer opens the user's data.
@@ -108,4 +125,43 @@
         // token on the server.
         run(app.getUserRepository().syncUser()).assertError(Throwable.class);
     }
+
+    @Test
+    public void anotherPersonSignsInAfterLogoutAndTheFirstAccountStays() {
+        String firstPhone = newPhone();
+        long firstId = signIn(firstPhone, "Dora");
+        logOut();
+        long secondId = signIn(newPhone(), "Finn");
+
+        assertNotEquals(firstId, secondId);
+        assertSignedInAs(secondId);
+        // The second sign-in does not bring the first user back to the device.
+        assertNull(app.getUserRepository().getLocalUserByProfileId(firstId).blockingGet());
+        // Logging out ended the token, not the account: the server still knows the first number.
+        CheckPhoneUseCaseSingle checkPhone = new CheckPhoneUseCaseSingle(app.getPostExecutionThread(), app.getAuthRepository());
+        assertTrue(await(checkPhone.use(firstPhone)));
+    }
+
+    private void logOut() {
+        await(new LogoutUseCase(app.getPostExecutionThread(), app.getUserRepository()).use(null));
+    }
+
+    /** The preferences and the local user both show the user with this profile id. */
+    private void assertSignedInAs(long profileId) {
+        IUserPreferencesManager prefs = app.getUserPreferences();
+        assertTrue(prefs.isUserLoggedIn());
+        assertNotNull(prefs.getToken());
+        assertNotNull(prefs.getLoggedUserId());
+        // Looked up by the profile id that signIn returned; isMe marks it as the signed-in user.
+        User me = app.getUserRepository().getLocalUserByProfileId(profileId).blockingGet();
+        assertTrue(me.isMe());
+        assertEquals(prefs.getLoggedUserId(), me.userId());
+    }
+
+    /** The preferences hold no trace of a signed-in user. */
+    private void assertNobodySignedIn() {
+        assertFalse(app.getUserPreferences().isUserLoggedIn());
+        assertNull(app.getUserPreferences().getToken());
+        assertNull(app.getUserPreferences().getLoggedGlobalProfileId());
+    }
 }
